Some API errors describe conditions that can pass by themselves: a locked database, maintenance mode, a disconnected shared folder, a probe that is down or whose request failed. Clients get only a code and a message, so they must guess when to try again. Callers that know a delay should be able to send it in seconds as a Retry-After header with these errors, and with self-composed ones in either body format. A negative delay means unknown and sends no header. A known end time in milliseconds should convert to such a delay. Existing calls must answer exactly as today.

The methods concerned all do the same thing today. The locked-database error hands code 5012 and its message to sendResponse, maintenance mode does so with 4999, the disconnected shared folder with 5000, and the failed probe request with 16000. Nothing in those calls carries time. The client learns what went wrong, but not whether it is worth asking again in five seconds or in an hour.

That matters for exactly this group of errors. A wrong URL stays wrong however often it is requested, while a locked database or a probe that is down can recover without the client changing anything. A script polling the API then has to pick an interval blindly: too short adds load at a bad moment, too long delays recovery. The server side sometimes knows better, and there should be a way for it to say so.

HTTP already has a field for this, Retry-After, which accepts a whole number of seconds. I prefer it to a new member in the body. The body comes from getErrorResponse, which receives only a code and a message, and it is built by either JsonResponse or XmlResponse. Putting a delay there would mean changing both formats and the type they share, and strict XML readers might dislike a new attribute. A header is the same for both formats and leaves every body as it is.

The shape I settle on is a second form of each affected method with a trailing int for the delay. Each one sets the header and then calls the existing form. The code and the message key therefore stay written down in one place, and the two forms cannot drift apart. Rewriting the existing methods to delegate the other way, with a magic value for no delay, would touch working paths for no gain.

The order inside the new methods is important. A header set after the body has been written may be ignored, because the servlet response can already be committed by then. So the header always goes first and the write second. This relies on the sendResponse of APIResponse not resetting the response before it writes. It probably does not, but that has to be checked, since a reset would silently drop the header.

Take a request to /api/json/list that meets a locked database. With the two-argument dbLocked the client receives a JsonResponse body with code 5012 and the message, and no hint about time. With the new form and a delay of 30 it receives the same code and message, built by the same call, plus Retry-After: 30. For a path that falls to XmlResponse the header is identical, because it is set before the format is even chosen.

Not every caller will always have a number, so the delay needs a way to say unknown. I take any negative value for that and leave the header out. Sending a negative number would be invalid, and throwing from an error-reporting path would replace a useful answer with a worse one. Zero is different: it is a legal value that means the client may retry at once, so it is sent as given. The check is therefore strictly less than zero.

Maintenance is the case where a caller is more likely to hold an end time than a delay. Doing the subtraction in every caller invites unit mistakes between milliseconds and seconds, so I want one public conversion next to maintenanceMode. The header would also accept a date, but a date depends on the client's clock agreeing with the server's. A number of seconds does not, which is why the conversion yields seconds and all the new forms take only that.

The conversion has to round up. If the window ends 90500 milliseconds from now, plain integer division gives 90, and an obedient client comes back half a second early only to hit the same error. Adding 999 before dividing gives 91. With 400 milliseconds left, truncation would give 0, while rounding up gives 1. An exact 60000 stays 60, so the rounding never adds a needless second.

An end time that has already passed deserves some thought. Returning zero looks natural, but if the error is still being sent after its expected end, the estimate was wrong, and zero would invite every client to hammer the server immediately. I return -1 instead, which the header logic already treats as unknown. I compare the end time with the current time directly rather than testing a difference, because subtracting from an extremely small long could wrap round to a positive number. At the other extreme the result is capped at the largest int.

Callers that build their own error need the same option, otherwise the feature would stop at the handful of fixed methods. The general sendResponse gets a form with the delay after the message, and the one that takes a JSONObject gets a form with the delay after the body. The latter still declares Exception and still passes the same object on, so the code is put into the caller's body just as before. If that body is null the call still throws; the header is then already set on the response, which I accept.

Overload resolution is worth a look because these names are reused. The general form gains a fifth parameter, and the JSON form becomes a four-argument method whose first parameter is a response, where the existing four-argument method starts with a request. No existing call can match both. OpManagerAPIServlet calls dbLocked with a request and a response, and EERequestHandler calls probeNotReachable the same way; both keep binding to the methods they use now and send no new header.

I leave the other errors alone on purpose. Blocked URLs do not heal with time, so a retry hint there would mislead. I also do not choose default delays for the existing calls: nothing here knows how long a database stays locked or a probe stays down, and an invented number would be worse than silence. Passing real values from the callers is a separate step.

A test should use a mock response and pin down a few things. A delay of 30 on dbLocked sets the header to 30 and leaves the code at 5012; zero sets it to 0; -1 sets nothing; the two-argument forms set nothing. Both JSON and XML paths should be covered, as should the JSONObject form, with the header set before the writer is touched. For the conversion, a past end time gives -1, and a far one gives the int maximum. An end a little ahead should be checked against a small range, since the clock moves during the test.

@@ -4,6 +4,9 @@
  * numeric code and pass both to sendResponse, which picks a JSON or XML body from the request URI.
  * The methods ending in Msg return only the text, for callers that build their own reply. The
  * three-argument sendResponse writes a JSON error from a body the caller built.
+ * Errors for conditions that can pass by themselves also come in a form with a trailing delay in
+ * seconds, which tells the client through the Retry-After header when to try again. Code, message
+ * and body are the same in both forms.
  */
 package com.adventnet.me.opmanager.server.api;
 
@@ -108,6 +111,15 @@
         sendResponse(request,response,5000,NmsUtil.GetString("webclient.enterprise.sharedfolder.disconnected"));
     }
 
+    /**
+     * Same error with a Retry-After header, for a caller that knows when the shared folder is
+     * worth trying again. A negative delay sends no header.
+     */
+    public static void opmeeRequestSharedFolderDisconnected(HttpServletRequest request , HttpServletResponse response , int retryAfterSeconds){
+        setRetryAfter(response, retryAfterSeconds);
+        opmeeRequestSharedFolderDisconnected(request, response);
+    }
+
     public static String dbLockedMsg() {
         return NmsUtil.GetString("webclient.api.json.dblocked");
     }
@@ -116,6 +128,15 @@
         sendResponse(request,response,5012 , dbLockedMsg());
     }
 
+    /**
+     * Same error with a Retry-After header. Example: a delay of 30 sends "Retry-After: 30" along
+     * with code 5012. A negative delay sends no header.
+     */
+    public static void dbLocked(HttpServletRequest request , HttpServletResponse response , int retryAfterSeconds) {
+        setRetryAfter(response, retryAfterSeconds);
+        dbLocked(request, response);
+    }
+
     public static String internalAPIMsg(){
         return NmsUtil.GetString("webclient.api.json.internalapi");
     }
@@ -126,6 +147,32 @@
 
     public static void maintenanceMode(HttpServletRequest request , HttpServletResponse response) {
         sendResponse(request,response,4999 , NmsUtil.GetString("webclient.api.json.maintenance"));
+    }
+
+    /**
+     * Same error with a Retry-After header. A caller that knows the end of the maintenance as a
+     * time can get the delay from retryAfterSeconds. A negative delay sends no header.
+     */
+    public static void maintenanceMode(HttpServletRequest request , HttpServletResponse response , int retryAfterSeconds) {
+        setRetryAfter(response, retryAfterSeconds);
+        maintenanceMode(request, response);
+    }
+
+    /**
+     * Converts an expected end time, in milliseconds since the epoch, to the delay in seconds that
+     * the error methods take. The delay is rounded up, so that a client never comes back before
+     * the end. Example: an end 90500 milliseconds ahead gives 91.
+     *
+     * An end that is not in the future gives -1, the unknown delay. The error is still being sent
+     * at that point, so the expected end was wrong and says nothing about when to try again.
+     */
+    public static int retryAfterSeconds(long endTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (endTimeMillis <= now) {
+            return -1;
+        }
+        long seconds = (endTimeMillis - now + 999) / 1000;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 
     /**
@@ -145,6 +192,27 @@
         APIResponse resp = (uri.startsWith("/api/json") ||  uri.startsWith("/client/api/json")
                 || uri.startsWith("/apmplugin/api/json") ) ? new JsonResponse(): new XmlResponse();
         resp.sendResponse(response, resp.getErrorResponse(respCode, msg));
+    }
+
+    /**
+     * Sends the same error as the form without a delay, in the same body format, and adds a
+     * Retry-After header with the given number of seconds. A negative delay sends no header.
+     */
+    public static void sendResponse(HttpServletRequest request , HttpServletResponse response , int respCode , String msg , int retryAfterSeconds){
+        setRetryAfter(response, retryAfterSeconds);
+        sendResponse(request, response, respCode, msg);
+    }
+
+    /**
+     * Has to run before the body is written, because headers set on a committed response are
+     * ignored. Zero is a valid delay and tells the client to try again at once, while a negative
+     * value stands for an unknown delay and leaves the header out.
+     */
+    private static void setRetryAfter(HttpServletResponse response , int retryAfterSeconds){
+        if (retryAfterSeconds < 0) {
+            return;
+        }
+        response.setIntHeader("Retry-After", retryAfterSeconds);
     }
 
     /**
@@ -161,6 +229,15 @@
         jsonResponse.put("error", respBody);
         response.getWriter().write(jsonResponse.toString());
     }
+
+    /**
+     * Sends the caller's respBody as the form without a delay does, code included, and adds a
+     * Retry-After header with the given number of seconds. A negative delay sends no header.
+     */
+    public static void sendResponse(HttpServletResponse response , int respCode , JSONObject respBody , int retryAfterSeconds) throws Exception {
+        setRetryAfter(response, retryAfterSeconds);
+        sendResponse(response, respCode, respBody);
+    }
     public static void urlBlockedForBase(HttpServletRequest request, HttpServletResponse response) {
         sendResponse(request,response,5500, urlBlockedMsgForBase());
     }
@@ -190,4 +267,22 @@
     public static void probeRequestFailed(HttpServletRequest request, HttpServletResponse response) {
         sendResponse(request, response, 16000, NmsUtil.GetString("webclient.vimonitor.editinfo.remoteerr"));
     }
+
+    /**
+     * Same error as probeNotReachable without a delay, plus a Retry-After header for a caller that
+     * knows when the probe is worth trying again. A negative delay sends no header.
+     */
+    public static void probeNotReachable(HttpServletRequest request, HttpServletResponse response, int retryAfterSeconds) {
+        setRetryAfter(response, retryAfterSeconds);
+        probeNotReachable(request, response);
+    }
+
+    /**
+     * Same error as probeRequestFailed without a delay, plus a Retry-After header. A negative
+     * delay sends no header.
+     */
+    public static void probeRequestFailed(HttpServletRequest request, HttpServletResponse response, int retryAfterSeconds) {
+        setRetryAfter(response, retryAfterSeconds);
+        probeRequestFailed(request, response);
+    }
 }
